The 180 BPM jam track screen loses track of what is playing. Pressing Home or switching apps leaves the loop running with the screen out of view. An interstitial that opens after tracks one or three starts plays over the running loop. Rotating the device destroys the players, and the new screen comes up silent. The screen should remember which of the four tracks the user chose. It should pause that track whenever the screen leaves the foreground and carry on with it when the user returns, including after a configuration change. Stopping or leaving through either back route must still mean silence on return.

Today the activity keeps four LoopMediaPlayer fields and no record of which one is sounding. Each track button's click handler calls its play180N method to pause the other three. It then calls seekTo and start on its own player, and for tracks one and three it also calls DisplayInterstitialAd. stop180 pauses all four, and the stop button, the custom back button, onBackPressed and onCreate itself use it. Nothing in the class overrides onPause, onResume or onSaveInstanceState, so playback is tied only to button presses and to onDestroy, which releases the players.

That gap causes three problems. When the user presses Home, the activity stops, but nothing pauses the player, so the loop keeps playing from a screen nobody sees. When tracks one or three start and UnityAds.show opens its ad, probably as a separate activity, the loop runs on under the ad's own audio. When the device rotates, onDestroy releases the old players and onCreate builds four new ones and pauses them all through stop180. A user who was playing track two therefore comes back to silence and has to press the button again.

The fix is to remember the selection as a plain int, 1 to 4 for the chosen track and 0 for none. The state is small and clear. I do not want to ask the players whether they are playing. The only LoopMediaPlayer calls this class makes are the constructor, pause, seekTo, start and release, and I should not lean on anything else in that class. An int also fits directly into a Bundle, which the rotation case needs.

The value has to be set wherever a track starts and cleared wherever playback is stopped on purpose. The starting side is currently spread over four click handlers that differ only in the number. I want one place that knows the rule, so I'll add a playTrack(int) method. It calls the matching play180N, then seekTo and start on that player, and then records the number. The four handlers shrink to a single call each. Handlers one and three keep their DisplayInterstitialAd call after it, so the ad timing stays as it is. The play180N methods stay public and unchanged, because something outside may rely on them. playTrack simply routes through them.

A small private trackPlayer(int) maps 1 to 4 to the four fields and returns null for anything else. playTrack, onPause, onResume and the restore path in onCreate all need that mapping. With it, none of them repeats the four-way switch, and an out-of-range number means no track in every one of them. playTrack still needs its own switch to choose the play180N method, since each one pauses a different set of three. For that switch I use a default branch for track four, because the early null return has already excluded every value outside 1 to 4.

stop180 gains one line that resets the value to 0 after the four pauses. That covers every route meant to end in silence: the stop button, the custom back button before it opens MainActivity, and onBackPressed after super.onBackPressed. It also covers the call in onCreate, which runs before any restore, so the order there matters. The saved track must be read after stop180, or stop180 would immediately wipe it.

onPause pauses the remembered player if there is one and leaves the number alone. onResume starts it again if there is one. onResume calls only start, not seekTo, so this path does not move the loop back. If LoopMediaPlayer's pause and start behave like the underlying media player, which is probably the case, the loop carries on from where it was paused. That is what a user expects after a phone interruption or a glance at another app. onResume also runs on the first launch, but then the number is 0 and trackPlayer returns null, so nothing starts.

For rotation, onSaveInstanceState puts the number into the Bundle under a private key. onCreate reads it after stop180 and accepts it only if trackPlayer gives a player for it. A missing key reads as 0 through the default argument, and a corrupt value is ignored rather than stored. The restored track is not started in onCreate. The onResume that follows starts it, so all resuming happens in one place. On the new players that means starting from wherever a freshly built player sits, probably the top of the loop, which is the best that can be done once the old players have been released.

Here are two examples. First, the user presses track one. Under the present code, play1801 pauses two to four, track one starts, and if the video placement is ready the ad opens while track one keeps playing underneath it. Under the new code, playTrack(1) does the same pausing and starting and records 1. The ad opens, onPause pauses track one, and when the ad closes onResume starts track one again. Second, the user plays track two and rotates the screen. Today the new activity calls stop180 and stays silent. With the change, 2 is saved, read back in onCreate after stop180, and onResume starts hundredeighty2 on the new player.

I looked at other ways to do this. Pausing in onStop instead of onPause would let the loop run under an ad that only partly covers the screen, and onPause is the usual place to silence media. Clearing the number in onPause and relying on the user to press the button again would fix the background audio but would drop the resume, which is half of the point. Restructuring the four players into an array would remove more repetition, but it would change fields and methods that other code may rely on, and the problem here is state, not storage.

Several edge cases need care. The custom back button calls stop180 and then opens MainActivity without finishing, so this activity is paused and stopped with the number at 0. If the user comes back to it, nothing restarts, exactly as today. onBackPressed calls super first, which finishes the activity, and then stop180 clears the number. The later onPause then finds nothing to pause, and onSaveInstanceState is not relevant because the activity is finishing. onDestroy still releases the players after onPause has run, so onPause never touches a released player. If the ad placement is not ready, DisplayInterstitialAd does nothing and no lifecycle change happens.

Some comments need updating. The class header says each button calls its play180N method before calling seekTo and start on its own player. That becomes untrue in its details, so I'll rewrite it to describe playTrack and the pause and resume behaviour. The comment above the play180N methods says the click handler seeks and starts N, and that now happens in playTrack. The stop180 comment should mention that it forgets the selection. The comment in the first click handler about pausing the other three first is still accurate. So are the onDestroy comment and the note that tracks one and three request an interstitial.

A test should check several things. After playTrack(2) and then a pause and resume of the activity, only track two is asked to start. After the stop button, a resume starts nothing. After recreation with a saved value of 3, the new activity starts hundredeighty3 on resume. A saved value such as 7 starts nothing. Opening the screen from MainActivity through its hundredeightybpm button works as before, since the class name and its public play180N methods are unchanged.

@@ -2,10 +2,11 @@
  * Runs a second screen of four looping backing tracks with Unity banner and interstitial ads.
  * onCreate registers a listener and initializes Unity Ads, builds four LoopMediaPlayer objects
  * from raw resources and pauses them, then sets the banner listener and loads the banner. Each
- * track button calls its play180N method to pause the other three before calling seekTo and start
- * on its own player. The first and third track buttons and the system back key also request an
- * interstitial. onDestroy removes the listener and releases the players, which are shared fields
- * used by every play and stop method.
+ * track button calls playTrack, which pauses the other three through play180N, then calls seekTo
+ * and start on its own player and remembers which track is playing. The remembered track is paused
+ * in onPause, started again in onResume and kept across configuration changes. The first and third
+ * track buttons and the system back key also request an interstitial. onDestroy removes the
+ * listener and releases the players, which are shared fields used by every play and stop method.
  */
 package telvilor.com.musicianjamtracks;
 
@@ -29,6 +30,13 @@
      */
     LoopMediaPlayer hundredeighty1, hundredeighty2, hundredeighty3, hundredeighty4;
     /**
+     * The number (1 to 4) of the track the user last started, or 0 when none is playing. It is
+     * kept while the activity is in the background so onResume can start the same track again,
+     * and it is saved across configuration changes under PLAYING_TRACK_KEY.
+     */
+    private int playingTrack = 0;
+    private static final String PLAYING_TRACK_KEY = "hundredeightyPlayingTrack";
+    /**
      * The game ID and flag are passed to UnityAds.initialize; testMode set to false requests live
      * rather than test ads.
      */
@@ -63,6 +71,15 @@
 
         // All four players are paused right after construction, before any button can start one.
         stop180();
+
+        // A track that was playing before a configuration change is remembered here, after
+        // stop180 has cleared the selection, and onResume starts it again on the new players.
+        if (savedInstanceState != null) {
+            int savedTrack = savedInstanceState.getInt(PLAYING_TRACK_KEY, 0);
+            if (trackPlayer(savedTrack) != null) {
+                playingTrack = savedTrack;
+            }
+        }
 
         UnityBanners.setBannerListener(new IUnityBannerListener(){
 
@@ -125,26 +142,20 @@
             public void onClick(View v) {
                 // The other three players are paused first, so the chosen loop is not layered over
                 // one still running.
-                play1801();
-                hundredeighty1.seekTo();
-                hundredeighty1.start();
+                playTrack(1);
                 DisplayInterstitialAd();
             }
         });
 
         hundredeightytwo.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                play1802();
-                hundredeighty2.seekTo();
-                hundredeighty2.start();
+                playTrack(2);
             }
         });
 
         hundredeightythree.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                play1803();
-                hundredeighty3.seekTo();
-                hundredeighty3.start();
+                playTrack(3);
                 DisplayInterstitialAd();
 
             }
@@ -152,9 +163,7 @@
 
         hundredeightyfour.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                play1804();
-                hundredeighty4.seekTo();
-                hundredeighty4.start();
+                playTrack(4);
             }
         });
 
@@ -176,6 +185,38 @@
         stop180();
         DisplayInterstitialAd();
 
+    }
+
+    /**
+     * Leaving the foreground, whether for the home screen, another app or the interstitial that
+     * UnityAds.show opens, pauses the playing track but keeps playingTrack so it can come back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LoopMediaPlayer player = trackPlayer(playingTrack);
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * On return the remembered track is started again. Only start is called, without seekTo, so
+     * this call does not send the loop back to the top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoopMediaPlayer player = trackPlayer(playingTrack);
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYING_TRACK_KEY, playingTrack);
     }
 
     @Override
@@ -190,8 +231,55 @@
         hundredeighty4.release();
     }
     /**
-     * Each play180N method pauses the three players other than N and leaves N alone; the click
-     * handler then seeks and starts N.
+     * playTrack starts track 1 to 4 from the top after pausing the other three, and records it
+     * as the playing track; any other number leaves playback as it is.
+     */
+    public void playTrack(int track) {
+        LoopMediaPlayer player = trackPlayer(track);
+        if (player == null) {
+            return;
+        }
+        switch (track) {
+            case 1:
+                play1801();
+                break;
+            case 2:
+                play1802();
+                break;
+            case 3:
+                play1803();
+                break;
+            default:
+                play1804();
+                break;
+        }
+        player.seekTo();
+        player.start();
+        playingTrack = track;
+    }
+
+    /**
+     * trackPlayer maps a track number to its player and returns null for 0 or any number outside
+     * 1 to 4, which stands for no track.
+     */
+    private LoopMediaPlayer trackPlayer(int track) {
+        switch (track) {
+            case 1:
+                return hundredeighty1;
+            case 2:
+                return hundredeighty2;
+            case 3:
+                return hundredeighty3;
+            case 4:
+                return hundredeighty4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each play180N method pauses the three players other than N and leaves N alone; playTrack
+     * then seeks and starts N.
      */
     public void play1801() {
         hundredeighty2.pause();
@@ -215,13 +303,14 @@
     }
     /**
      * stop180 pauses all four players and is used at start-up, by the stop and back buttons and by
-     * onBackPressed.
+     * onBackPressed. It also forgets the playing track, so onResume starts nothing afterwards.
      */
     public void stop180() {
         hundredeighty1.pause();
         hundredeighty2.pause();
         hundredeighty3.pause();
         hundredeighty4.pause();
+        playingTrack = 0;
     }
 
     /**
